The attribute screen tracks which editor flow is open with two separate pieces of state: a yes/no add flag and a remembered row position. Both the add button and the edit row build and launch the editor themselves, in two copies of the same code. The edited row's key is only looked up after the editor returns. If the list has been reloaded in the meantime, the update can carry the wrong key or fail outright. Please simplify this so that one piece of state describes the open flow, and an edit always sends the key of the row the user actually tapped.

Today the screen keeps two fields for one idea. isAddAttr is set by the add button and cleared by the edit listener or after an add is sent. notifyPosition is written by the edit listener. When NotifyAttrActivity comes back with RESULT_OK under NOTIFY_ATTR, onActivityResult branches on isAddAttr. For an add it calls updateAttr(specInfo, ""). For an edit it runs items.get(notifyPosition) at that moment and sends that item's key. The launch code is also written twice: the notify listener and onViewClicked each build an Intent for NotifyAttrActivity and call startActivityForResult with NOTIFY_ATTR. The only difference is whether the "ATTR" extra is attached.

The real weakness is the late lookup. items is replaced inside getSpec's onSuccess, and getSpec runs again after every successful updateAttr, deletes included. Take items as [A with key "size", B with key "taste"]. The user deletes A and, before the refresh lands, taps edit on row 1, which is B. The refresh then replaces items with [B]. When the editor returns, items.get(1) throws IndexOutOfBoundsException. If the list had instead grown or been reordered, the update would quietly go out with some other row's key. The row the user tapped is known exactly when the edit starts, so that is the moment to capture it.

I want one field that holds the Attr being edited, with null meaning the add flow. That replaces both isAddAttr and notifyPosition. The add/edit decision then becomes a single null check in onActivityResult, and there is no flag to keep in sync across branches. On the way back, the old key is "" when the field is null and editingAttr.key otherwise. That is the same pair of values updateAttr receives today, so the server protocol does not change at all.

To remove the duplicated launch code, I add one private helper. It takes the Attr, or null for a new attribute, and does three things: stores it in the field, attaches it under "ATTR" only when it is non-null, and starts NotifyAttrActivity with NOTIFY_ATTR. The notify listener then shrinks to a call that resolves items.get(position) right away. The add branch of onViewClicked calls the helper with null. Putting the state change inside the helper means no launch can forget to reset it.

There is a simpler option: keep notifyPosition and only merge the two launch paths. That would still resolve the row after the list may have changed, so it keeps the actual defect. Another option is to store only the key string. But then "" would have to double as the add marker, which hides the meaning of the state. Holding the Attr itself keeps the add case explicit as null and still lets the helper pass the same object as the extra.

Edge cases. A cancelled editor still does nothing, because the RESULT_OK and NOTIFY_ATTR check is unchanged. Today a cancelled add leaves isAddAttr set to true, which only works because every later launch overwrites it. With the new code every launch sets the field through the helper, and I clear it to null after using it in onActivityResult, so nothing lingers after a result. The delete listener keeps resolving items.get(position) at tap time, which was already correct. The add flow still passes no "ATTR" extra, so NotifyAttrActivity sees the same intent for adds as before.

Several comments describe the old fields and must be updated. The class header says isAddAttr and notifyPosition decide the old key. The NOTIFY_ATTR javadoc says isAddAttr tells the flows apart. The inline comments in the notify listener and the add branch talk about the flag. Each one needs to describe the captured attribute instead. updateAttr, getSpec and the delete listener need no changes. The test helper that builds the activity for product "2" uses none of the removed private fields, so it still compiles and gets the same thing.

A test should pin down three behaviours. Starting an edit on row 1, replacing items with a shorter list, and then delivering RESULT_OK should send row 1's original key and not throw. Tapping add and saving should send an empty old key. An add that is cancelled and then followed by an edit should send the edited row's key. For the first example, the old code throws on items.get(1) against [B], while the new code sends "taste".

@@ -2,9 +2,9 @@
  * Shows a product's attribute list and lets the user add, edit or delete entries. The product id
  * comes from the launching intent. getSpec loads the list from the server into items and the
  * adapter, so adapter positions map back to attribute keys. Adding and editing both open
- * NotifyAttrActivity with the request code NOTIFY_ATTR. When it returns, isAddAttr and
- * notifyPosition decide whether updateAttr sends an empty old key (add) or the chosen item's key
- * (edit). Deleting sends an empty specification with the item's key. Each successful update loads
+ * NotifyAttrActivity with the request code NOTIFY_ATTR. When it returns, the attribute captured
+ * at launch decides whether updateAttr sends an empty old key (add) or that item's key (edit).
+ * Deleting sends an empty specification with the item's key. Each successful update loads
  * the list again.
  */
 package com.dorronor.waimaibiz.activity;
@@ -52,22 +52,17 @@
      */
     private List<Attr> items;
     /**
-     * Request code shared by the add and edit flows. isAddAttr tells them apart when the result
+     * Request code shared by the add and edit flows. editingAttr tells them apart when the result
      * comes back.
      */
     private int NOTIFY_ATTR = 0x101;
     private StringBuilder sb;
     private String productId;
     /**
-     * Set by the add button and cleared once the add is sent or an edit starts. For example,
-     * tapping add and then saving sends updateAttr(specInfo, "").
-     */
-    private boolean isAddAttr = false;
-    /**
-     * Position of the row being edited, kept so onActivityResult can look up that item's key after
-     * NotifyAttrActivity returns.
-     */
-    private int notifyPosition = 0;
+     * The attribute whose editor is open, captured when NotifyAttrActivity is launched. Null means
+     * the add flow, so saving sends updateAttr(specInfo, ""); otherwise its key is the old key.
+     */
+    private Attr editingAttr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +134,9 @@
         adapter.setOnNotifyListener(new AddAttrAdapter.OnNotifyListener() {
             @Override
             public void notify(int position) {
-                // The edit flow clears isAddAttr and remembers the row. The selected Attr goes to
-                // NotifyAttrActivity under "ATTR".
-                notifyPosition = position;
-                isAddAttr = false;
-                Attr attr = items.get(position);
-
-                Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
-                intent.putExtra("ATTR", attr);
-                startActivityForResult(intent, NOTIFY_ATTR);
+                // The row is resolved now, while position still matches items, so a later
+                // reload of the list cannot change which key the edit sends.
+                openAttrEditor(items.get(position));
             }
         });
     }
@@ -187,21 +176,31 @@
     }
 
 
+    /**
+     * Opens NotifyAttrActivity for an existing attribute, or for a new one when attr is null. The
+     * attribute is remembered for onActivityResult and goes to the editor under "ATTR"; the add
+     * flow passes no extra.
+     */
+    private void openAttrEditor(Attr attr) {
+        editingAttr = attr;
+        Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
+        if (attr != null) {
+            intent.putExtra("ATTR", attr);
+        }
+        startActivityForResult(intent, NOTIFY_ATTR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so no update is sent.
         if (resultCode == Activity.RESULT_OK && requestCode == NOTIFY_ATTR) {
             String specInfo = data.getStringExtra("ATTR_INFO");
-            if (isAddAttr) {
-                updateAttr(specInfo, "");
-                isAddAttr = false;
-            } else {
-                // For an edit, the old key comes from the row saved in notifyPosition when the
-                // edit started.
-                Attr attr = items.get(notifyPosition);
-                updateAttr(specInfo, attr.key);
-            }
+            // An add sends an empty old key; an edit sends the key of the row captured when the
+            // edit started.
+            String oldKey = editingAttr == null ? "" : editingAttr.key;
+            editingAttr = null;
+            updateAttr(specInfo, oldKey);
         }
     }
 
@@ -213,11 +212,9 @@
         if (id == com.daochaoren.waimaibiz.R.id.title_back) {
             finish();
         } else if (id == R.id.tv_add_attr) {
-            // The flag is set before launching, and no "ATTR" extra is passed, so the returned
-            // info is sent as a new attribute with an empty old key.
-            isAddAttr = true;
-            Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
-            startActivityForResult(intent, NOTIFY_ATTR);
+            // No attribute is passed, so no "ATTR" extra is sent and the returned info is sent as
+            // a new attribute with an empty old key.
+            openAttrEditor(null);
         }
     }
 
